The bar chart's unit label can only be switched to tonnes through the two-argument constructor. A chart inflated from XML can never show tonnes, and no chart can change its unit after it is built. Callers need to switch the unit after construction, in both directions.

Right now `isWater` is read exactly once, inside `initView`. If it is true, `mChartUnitTv` gets "单位：t". Otherwise the label keeps whatever text the layout defines. The XML constructor never touches the flag. The two-argument constructor has to set it before `init` runs, and nothing can change it afterwards. So a chart placed in a layout file is stuck with the layout's unit. A screen that moves between electricity and water data would have to build a new chart just to change one label.

I want a public `setWater(boolean)` that stores the flag and refreshes the label right away. Toggling the flag alone is not enough. Going back to false has to put back the layout's own text, and today that text is simply never overwritten, so nothing keeps it. I will capture `mChartUnitTv.getText()` into a new `mDefaultUnitText` field in `initView`, straight after the view is found. I will also move the if/else into a small private `updateUnitLabel()` that both `initView` and the setter call. I prefer this to hard-coding a second unit string, because the layout stays the single source of the default text.

In `initView`, when the flag is false, the label is now set to the text it already had, so nothing visibly changes. The existing caller that builds the chart with `false` and then calls `setData` gets exactly the same label as before. The constructor comment about assigning the flag before `init` still holds. The field comment claiming only the constructor can switch the unit becomes false and has to be rewritten. So does the class header sentence saying the flag must be set before `initView` runs. A test should check three cases: an XML-built view shows the layout text, `setWater(true)` shows "单位：t", and a following `setWater(false)` restores the original text.

Example with the layout text being the electricity unit. An XML-built view today shows that text forever. With the new lines, `setWater(true)` changes it to "单位：t" and `setWater(false)` brings the layout text back. A view built with `new FacilitatBarChartView(ctx, true)` shows "单位：t" both before and after the change.

@@ -3,8 +3,8 @@
  * label, then styles the chart's axes, legend and marker once during construction. Callers pass
  * parallel lists of labels and values to setData, which turns them into one green data set and
  * pads missing values with zero. Tapping a bar calls onValueSelected, which refills the shared
- * marker view with that bar's value. The water flag only changes the unit label, so it must be set
- * before initView runs.
+ * marker view with that bar's value. The water flag only changes the unit label; the two-argument
+ * constructor sets it before initView runs and setWater can switch it afterwards.
  */
 package com.cyvomex.phone_runze.facilitator.widget;
 
@@ -46,10 +46,13 @@
      */
     private MyMarkerView mv;
     /**
-     * Stays false for the inflation constructor, so only the two-argument constructor can switch
-     * the unit label to tonnes.
+     * Tonnes when true, otherwise the layout's unit text; changeable later through setWater.
      */
     private boolean isWater;
+    /**
+     * The unit label text from the layout, kept so setWater(false) can restore it.
+     */
+    private CharSequence mDefaultUnitText;
 
     public FacilitatBarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,14 +80,29 @@
         this.mChart = mChart;
     }
 
+    /**
+     * Switches the unit label between tonnes and the layout's own text after construction.
+     */
+    public void setWater(boolean isWater) {
+        this.isWater = isWater;
+        updateUnitLabel();
+    }
+
+    private void updateUnitLabel() {
+        // When false, the label shows the text defined in the layout.
+        if(isWater){
+            mChartUnitTv.setText("单位：t");
+        }else{
+            mChartUnitTv.setText(mDefaultUnitText);
+        }
+    }
+
     protected void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_horizontal_month_barchart, this);
         mChart = (BarChart) findViewById(R.id.chart1);
         mChartUnitTv = (TextView)findViewById(R.id.chart_unit_tv);
-        // When false, the label keeps the text defined in the layout.
-        if(isWater){
-            mChartUnitTv.setText("单位：t");
-        }
+        mDefaultUnitText = mChartUnitTv.getText();
+        updateUnitLabel();
         mChart.setScaleEnabled(false);
         mChart.setTouchEnabled(true);
         mChart.setDrawBarShadow(false);
